Searching one member's orders is awkward to page through. The caller has to pass the member's id as text, although the statistics reset takes the same kind of id as a number, and has to name that argument because it comes last. Nothing holds the filters together, so each further page means repeating all of them and changing only the page number. A caller should be able to describe such a search once, with a numeric member id, and then ask for the following page or start again from the first. Existing search calls must keep working exactly as they do.

The annotated search takes its filters, its page position and the member id as separate arguments. The id is the last one, memberUserId, a String with no default, and the doc comment already warns that a caller relying on the other defaults has to name it. A few lines further down, resetStatisticMemberLevel takes its userId as a Long, and its comment points out the mismatch. A caller holding a numeric id can therefore pass it straight to one call but must convert it for the other.

Paging makes this worse. The server call is stateless, so page 2 is only the right page 2 if every filter is the same as for page 1. Today the caller has to keep those filters somewhere and pass them all again. If one that has a default is forgotten, nothing fails: the default applies and the second page silently belongs to a different search. That is the gap I want to close, and the search needs a value that carries its filters and its page together.

I add a data class, MemberOrderQuery, whose only required property is a Long memberUserId. The other properties are optional, and their defaults repeat those of the annotated search, so a query built from an id alone does not quietly mean something different. Both time bounds default to null, which leaves them out of the request, so the simplest query has no time limit. nextPage and firstPage return copies that differ only in pageNo. Because the properties are all val, a screen can keep its current query without another piece of code changing it underneath.

The obvious alternative is to change memberUserId to Long, or to move it to the front of the annotated function. Either would alter a signature that MemberCenterApisImpl has to override, and MemberVM already calls api.search, so both could stop compiling. An overload leaves that signature alone. I also give the overload a body in the interface instead of an HTTP annotation, because it is the same endpoint with the same query parameters. MemberCenterApisImpl then has nothing new to implement, and the path and parameter names stay declared in one place.

Take a member with id 42. Today the first page is search(start, end, memberUserId = 42L.toString()), and the second is the same call written again with pageNo = 2 and every other filter repeated. With the new class, MemberOrderQuery(42L, start, end) sends userId=42, pageNo=1 and pageSize=30, and calling nextPage on it gives the same query with pageNo 2. If the query also carries payWay = 3, that value is still there on page 2, whereas a repeated call that leaves it out falls back to null and drops the filter.

There are limits I accept. nextPage does not know whether another page exists, so the caller still has to decide that from the returned MemberConsumptionWrapper. I also do not check that orderStartTime lies before orderEndTime, because the annotated search forwards whatever it is given and the overload should not be stricter. The body relies on the interface being served by an implementing class. MemberVM obtains it through Peach.get, which probably returns MemberCenterApisImpl, but that is worth checking: a bare Retrofit proxy would reject a function without an HTTP annotation when it is called.

Three comments need attention as well. The file header should say that this one function is not an endpoint of its own. The doc on the annotated search should point to the easier way of paging. The remark on resetStatisticMemberLevel has to be narrowed, since a String id is now true only of the annotated search.

A test should use a fake MemberCenterApis that records the arguments of the annotated search. It should pin down that a query with a distinct value in every property reaches each matching parameter, with the id as its decimal text. It should also check that nextPage raises pageNo by one and keeps the rest, and that firstPage returns to 1 from any page. Comparing a query built from an id alone with a plain call that passes null for both times would catch the two sets of defaults drifting apart.

@@ -3,6 +3,8 @@
  * MemberCenterApisImpl implements by forwarding to the Deferred-based MemberCenterApisServiceApi.
  * Paths use either the /ms-food-pos or the /account prefix. Both kinds begin with a slash, so
  * Retrofit resolves them from the host root and ignores any path in the base url.
+ * The search overload that takes a MemberOrderQuery is no endpoint of its own. It has a body here
+ * that calls the annotated search, so MemberCenterApisImpl has nothing to implement for it.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -17,6 +19,30 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The filters and page position of an order search for one member. The defaults repeat those of
+ * the annotated MemberCenterApis.search, and a null filter is left out of the request.
+ */
+data class MemberOrderQuery(
+	val memberUserId: Long,
+	val orderStartTime: Long? = null,
+	val orderEndTime: Long? = null,
+	val pendingOrder: Int = 1,
+	val pageNo: Int = 1,
+	val pageSize: Int = 30,
+	val orderStatus: Int = 2,
+	val orderNo: String? = null,
+	val orderType: Int? = null,
+	val payWay: Int? = null
+) {
+
+	/** The same search, one page further on. */
+	fun nextPage(): MemberOrderQuery = copy(pageNo = pageNo + 1)
+
+	/** The same search, starting again from page 1. */
+	fun firstPage(): MemberOrderQuery = copy(pageNo = 1)
+}
 
 interface MemberCenterApis {
 
@@ -48,7 +74,8 @@
 
 	/**
 	 * memberUserId has no default and comes last, so a caller relying on the other defaults must
-	 * name it, as in search(start, end, memberUserId = id).
+	 * name it, as in search(start, end, memberUserId = id). To page through the orders of one
+	 * member, use the overload that takes a MemberOrderQuery.
 	 */
 	@GET("/ms-food-pos/member/user/catering/order/record/page")
 	suspend fun search(
@@ -65,7 +92,23 @@
 	) : NetResult<MemberConsumptionWrapper>
 
 	/**
-	 * userId is a Long here but a String in search.
+	 * Runs the search that query describes. Pass query.nextPage() to get the page after it.
+	 */
+	suspend fun search(query: MemberOrderQuery): NetResult<MemberConsumptionWrapper> = search(
+		orderStartTime = query.orderStartTime,
+		orderEndTime = query.orderEndTime,
+		pendingOrder = query.pendingOrder,
+		pageNo = query.pageNo,
+		pageSize = query.pageSize,
+		orderStatus = query.orderStatus,
+		orderNo = query.orderNo,
+		orderType = query.orderType,
+		payWay = query.payWay,
+		memberUserId = query.memberUserId.toString()
+	)
+
+	/**
+	 * userId is a Long here and in MemberOrderQuery, but a String in the annotated search.
 	 */
 	@PUT("/account/merchant/member/user/restoration/statistics")
 	suspend fun resetStatisticMemberLevel(@Query("userId") userId: Long): NetResult<Any>
